The sign-in coroutine can only build a Google credential from an ID token. The access token slot of the credential is always left empty. A caller that holds an OAuth access token, with or without an ID token, has no way to hand it through. When the ID token is missing, the sign-in is silently dropped even if an access token is available.

Callers should be able to supply an optional access token. It should be carried into the credential and kept across coroutine re-creation. Sign-in should go ahead when either token is present. Existing callers that pass only an ID token must behave exactly as they do now.

Today `SignInCoroutine` holds three pieces of state besides its `kind`: `idToken`, `viewModel` and `callback`. In `invokeSuspend`, for both kind 0 and the default branch, it reads `idToken`. If that is null it returns `a0_2.a` at once. Otherwise it null-checks the view model and callback through `getClass()`. It then builds `new GoogleAuthCredential(token, null)` and launches a kind-6 `androidx.work.e_2` on `x0_2.h(vm)` through `e0_2.A`.

The second credential argument is hard-coded to null. A comment states this outright: the access token is null, so the credential carries only the ID token. Nothing in the class can ever put a value there, because there is no field for it and no constructor parameter.

That is the gap. `GoogleAuthCredential` takes an access token next to the ID token. Some sign-in flows probably produce an access token, either alongside the ID token or instead of it. Right now such a token has nowhere to go. A flow that has only an access token falls into the `token != null` check and does nothing at all. No credential is built, nothing is launched, and the callback is never handed on. That looks like a sign-in that hangs.

I want an optional access token that travels the same way the ID token does. The shape follows from how the class is built. The instance is re-created in `create` for every invocation, copying its fields into a fresh coroutine bound to the new continuation. So the token has to be a field, and `create` has to copy it in both the kind-0 and default branches. Otherwise the value would be lost the moment `invoke` runs, since `invoke` always goes through `create` before calling `invokeSuspend`.

For the constructor I keep the existing five-argument signature untouched. It becomes a thin delegate that passes null as the access token. A new six-argument constructor takes `(idToken, accessToken, viewModel, callback, continuation, kind)` and does the real work, including `super(2, continuation)`. The two overloads differ in arity, so there is no ambiguity for existing callers.

Callers construct the coroutine as `new SignInCoroutine(idToken, viewModel, callback, null, 0)` and the same with kind 1. Those calls still resolve to the five-argument form and end up with `accessToken` null. Putting the access token right after the ID token in the new overload keeps the two tokens together, which reads naturally at call sites.

I considered adding a setter or a mutable field instead, but the class keeps all its state in `public final` fields set once. A mutable token would also race with `create`, which snapshots fields. I also considered changing the existing constructor's parameter list. That would break every current caller and the `uses` lines, so the overload is the compatible route.

The guard in `invokeSuspend` changes from `token != null` to `token != null || accessToken != null`, in both branches. The credential is then built as `new GoogleAuthCredential(token, accessToken)`. When only the access token is present, the ID token argument is null. The credential probably accepts that, since it is meant to carry either token, but that still has to be checked against how it is used downstream in the kind-6 `e_2`.

The `getClass()` null checks on the view model and callback stay where they are, inside the guard. The scope still comes from `x0_2.h(vm)`, and `e0_2.A(scope, null, coroutine, 3)` is called with the same arguments. Only the credential's contents differ.

Two worked examples show the effect. With idToken "abc" and no access token, which is every existing caller, the present code builds `GoogleAuthCredential("abc", null)` and launches. The new code reads `accessToken` as null, passes the guard because "abc" is non-null, and builds the same `GoogleAuthCredential("abc", null)`. The behaviour is identical.

With idToken null and accessToken "xyz", the present code has no way to receive "xyz" at all. For a null ID token it skips everything and returns `a0_2.a`. The new code passes the guard because "xyz" is non-null, builds `GoogleAuthCredential(null, "xyz")` and launches the `e_2` on the view model's scope. With both tokens null, the guard fails exactly as before and nothing happens.

Comments need mending in three places. The file header says the class turns a Google ID token into a credential and that `create` copies the token, view model and callback. It must now mention the optional access token and that both tokens are copied. The comment that a null token skips everything becomes "neither token", and the comment about the access token always being null has to say it is null only when none was supplied. The kind-0 and default branches stay parallel, as they are today, and `create` still maps every nonzero kind to 1.

A test should pin down several things. With the five-argument constructor and a non-null ID token, the credential has a null access token. With the six-argument constructor, the access token survives `invoke`, which means it survives `create`, for both kind 0 and kind 1. An access-token-only instance launches instead of silently returning. With both tokens null, no credential is built and `e0_2.A` is not reached, while the return value is still `a0_2.a` in every case.

@@ -1,7 +1,9 @@
 /*
- * Turns a Google ID token into a GoogleAuthCredential and passes a new androidx.work.e_2 (kind 6)
- * to e0_2.A with the view model's CoroutineScope. That e_2 carries the view model, the credential
- * and the callback. create copies the token, view model and callback into a new instance bound to
+ * Turns a Google ID token, an access token or both into a GoogleAuthCredential and passes a new
+ * androidx.work.e_2 (kind 6) to e0_2.A with the view model's CoroutineScope. That e_2 carries the
+ * view model, the credential and the callback. The access token is optional; without it the
+ * credential carries only the ID token. create copies both tokens, the view model and the
+ * callback into a new instance bound to
  * the given continuation. invoke builds such an instance and runs invokeSuspend on it directly.
  * Kind 0 and any other kind follow the same steps, and create maps every nonzero kind to 1.
  */
@@ -28,12 +30,21 @@
     public final String idToken;
     public final AuthViewModel viewModel;
     public final a_2 callback;
+    // Optional OAuth access token put into the credential next to the ID token; null when the
+    // caller has none.
+    public final String accessToken;
 
     public SignInCoroutine(String idToken, AuthViewModel authViewModel, a_2 callback2,
                            Continuation continuation, int kind) {
+        this(idToken, null, authViewModel, callback2, continuation, kind);
+    }
+
+    public SignInCoroutine(String idToken, String accessToken, AuthViewModel authViewModel,
+                           a_2 callback2, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.idToken = idToken;
+        this.accessToken = accessToken;
         this.viewModel = authViewModel;
         this.callback = callback2;
     }
@@ -45,13 +56,15 @@
             case 0:
                 a_2 callback = this.callback;
                 String idToken = this.idToken;
+                String accessToken = this.accessToken;
                 AuthViewModel viewModel = this.viewModel;
-                return new SignInCoroutine(idToken, viewModel, callback, continuation, 0);
+                return new SignInCoroutine(idToken, accessToken, viewModel, callback, continuation, 0);
             default:
                 a_2 callback2 = this.callback;
                 String idToken2 = this.idToken;
+                String accessToken2 = this.accessToken;
                 AuthViewModel viewModel2 = this.viewModel;
-                return new SignInCoroutine(idToken2, viewModel2, callback2, continuation, 1);
+                return new SignInCoroutine(idToken2, accessToken2, viewModel2, callback2, continuation, 1);
         }
     }
 
@@ -80,18 +93,19 @@
             case 0:
                 qq.a_2.f(obj);
                 String token = this.idToken;
-                // A null token skips everything, so no credential is built and nothing is passed
-                // to e0_2.A.
-                if (token != null) {
+                String accessToken = this.accessToken;
+                // Without either an ID token or an access token everything is skipped, so no
+                // credential is built and nothing is passed to e0_2.A.
+                if (token != null || accessToken != null) {
                     AuthViewModel vm = this.viewModel;
                     // These getClass calls throw NullPointerException for a null view model or
                     // callback before the credential is built.
                     vm.getClass();
                     a_2 callback = this.callback;
                     callback.getClass();
-                    // The second constructor argument, the access token, is null, so the
-                    // credential carries only the ID token.
-                    GoogleAuthCredential credential = new GoogleAuthCredential(token, null);
+                    // The second constructor argument, the access token, is null unless one was
+                    // given to the constructor; then the credential carries it as well.
+                    GoogleAuthCredential credential = new GoogleAuthCredential(token, accessToken);
                     // The scope comes from x0_2.h on the view model, not from the scope argument
                     // this coroutine was created with.
                     CoroutineScope scope = x0_2.h(vm);
@@ -102,12 +116,13 @@
             default:
                 qq.a_2.f(obj);
                 String token2 = this.idToken;
-                if (token2 != null) {
+                String accessToken2 = this.accessToken;
+                if (token2 != null || accessToken2 != null) {
                     AuthViewModel vm2 = this.viewModel;
                     vm2.getClass();
                     a_2 callback2 = this.callback;
                     callback2.getClass();
-                    GoogleAuthCredential credential2 = new GoogleAuthCredential(token2, null);
+                    GoogleAuthCredential credential2 = new GoogleAuthCredential(token2, accessToken2);
                     CoroutineScope scope2 = x0_2.h(vm2);
                     androidx.work.e_2 coroutine2 = new androidx.work.e_2(vm2, credential2, callback2, null, 6);
                     e0_2.A(scope2, null, coroutine2, 3);
